The search screen loses everything on a configuration change. After a rotation it runs the whole search again: the loading dialog comes back, the network fetch repeats, the list jumps back to the top, the checked rows are cleared and the selected row is reset. A finished result list should survive the activity being recreated for the same search, including checked rows, selection and scroll position. A search that is still loading, or a different query, should still trigger a fresh load as it does now. This matters on TV boxes and phones where the screen is recreated often.

Every path into this screen goes through onCreate, and onCreate ends with an unconditional reloadResults(). That method skips clearing only when the list has no adapter yet, which is always the case on a fresh instance. It then calls showDialog(1) and starts a new thread running SearchLoadTask. Nothing overrides onSaveInstanceState, so channels, checkedFlags and selectedPosition all die with the old instance. A rotation throws away a finished result list and fetches it again from the start.

The data needed to rebuild the screen is small and already in a portable form. channels is a JSONArray, and playChannel reads youtubeid, title and EXTINF straight from its elements. checkedFlags is an ArrayList of Boolean, and selectedPosition is an int. All three fit into a Bundle. The JSONArray goes in as its toString() form and comes back through the JSONArray string constructor. The flags go in as a boolean array.

To rebuild the list I build the adapter the same way the results handler already does it: new ChannelAdapter(getApplicationContext(), checkedFlags, channels, activity, R.drawable.tload). That gives a restored list the same adapter class and drawable as a freshly loaded one. onResume's notifyDataSetChanged and the scroll and recycle listeners, which cast the adapter to ChannelAdapter, then keep working. The adapter probably expects one flag per channel, as the load task builds them. So on restore I size the flag list from the restored channels, not from the saved array. A missing or shorter saved array leaves the remaining rows unchecked.

The important decision is when results count as finished. The load runs on a plain thread and finishes by posting to messageHandler, so the activity has no flag saying a load is in flight. I keep the thread that reloadResults starts in a field. onSaveInstanceState stores nothing while that thread is alive, or while channels, the list or its adapter is still null. A rotation in the middle of a search therefore behaves exactly as today: nothing is saved, and the new instance searches again. Saving a half-built array would be worse than reloading.

One narrow window remains. The thread may have finished while its message is still queued, so channels is new but the adapter has not been swapped in. Saving channels in that window is still correct, because channels is the result. What still has to be checked is the error path behind dialog 5. If the load task leaves the previous channels in place when it fails, a rotation after a failed refresh could bring back the older list. I expect the task to replace channels only on success, which would make that the last good result rather than wrong data.

The saved state records the query as well. On restore, it is compared with the current searchQuery, treating two nulls as equal. A recreated activity normally keeps its intent, so the check almost always passes. It costs nothing, though, and it guarantees that results for one search are never shown under another.

selectedPosition is restored only if it is a valid index into the restored channels; otherwise it becomes -1. The reloadResults comment already stresses that no stale position may be played, and playChannel indexes channels directly with that position. Keeping it in range is how I respect that rule. Scroll position is saved as getFirstVisiblePosition plus the top offset of the first child minus the list's top padding. It is restored with setSelectionFromTop, and only when the first visible row is greater than zero and inside the array. The top of the list needs no call.

Placement in onCreate matters. Restoring needs resultList and activity, and the adapter needs the context. It also has to happen where the first load happens today, after the ads and list are wired. So the unconditional reloadResults() becomes "restore, and load only if restoring declined". The restore helper returns false when there is no saved state, when the query differs, or when the JSON cannot be parsed. The parse failure is logged with printStackTrace, the same way playChannel handles JSONException. In every one of those cases the behaviour is today's.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and by then onCreate would already have started a load that I would have to cancel or ignore. A non-configuration instance that hands over the live objects was another option. It would not survive the process being killed in the background, whereas the Bundle does, so the Bundle is the better fit.

reloadResults itself changes very little. It stores the thread instead of keeping it in a local variable. Repeated calls still start loads in parallel, and the field always points at the latest thread started, whose results need not be the ones that end up on screen. A refresh from the menu after a restore now finds an adapter already present. So it clears the list and flags and resets the selection first, which is the intended behaviour for a refresh.

For example, take a search for "news" that has finished with three channels. The user has checked the second row and selected position 1, then rotates. Today the new instance calls reloadResults: the loading dialog appears, a new thread fetches again, selectedPosition is -1 and the flags start over. With the change the Bundle holds the three-element JSON string, the query "news", the flags false, true, false, selection 1 and first visible 0. The new instance rebuilds the adapter over those three channels with the second row checked, keeps selectedPosition at 1, leaves the scroll at the top and never shows dialog 1.

Now say the same rotation happens two seconds into the search, with the thread still running. onSaveInstanceState returns after the superclass call, the channel key is absent, restore declines and reloadResults runs as before. If saved state claims selection 5 for a restored array of three, selection becomes -1, and playChannel cannot be handed an out-of-range index from restored state.

An empty result set is saved and restored like any other. The list comes back empty without repeating the "no results" toast the handler showed the first time, which seems right for a redraw. The class comment describing onCreate's flow and the comment on channels both need updating, because the class comment currently says the screen always searches on creation.

A test should pin down several things. Recreating the activity after a finished load leaves the adapter count equal to the saved channel count, with no new load. Checked flags and an in-range selection survive, while an out-of-range selection becomes -1. Recreating while the load thread is alive starts a fresh load. A saved query that differs from the intent's search extra is ignored.

@@ -2,9 +2,12 @@
  * Runs the search passed in the launching intent, loads the matching channels on a background
  * thread and lists them with banner and native ads, then starts playback of a chosen result.
  * onCreate builds several objects by reflection, reads the uri, name and search extras, and wires
- * the list and ads. It then calls reloadResults, which shows the loading dialog and starts
- * SearchLoadTask. The results live in channels, which playChannel reads instead of the global
- * playlist. On resume and pause, refreshTask is posted or removed and native ads are resumed or
+ * the list and ads. It then shows the results a previous instance saved for the same search, or
+ * else calls reloadResults, which shows the loading dialog and starts SearchLoadTask. The results
+ * live in channels, which playChannel reads instead of the global playlist; once a load has
+ * finished they are kept in the saved instance state together with the checked rows, the
+ * selection and the scroll position. On resume and pause, refreshTask is posted or removed and
+ * native ads are resumed or
  * paused; onStart and onStop schedule and destroy banner refreshes and measure the visible time.
  */
 package com.renmenex.layouts;
@@ -86,9 +89,20 @@
 	private String searchQuery = null;
 	public int selectedPosition = -1;
 	/**
-	 * Loaded search results; playChannel indexes into this array.
+	 * Loaded search results; playChannel indexes into this array. A finished set is also saved
+	 * with the instance state so a recreated screen can show it again without a new search.
 	 */
 	public JSONArray channels;
+
+	/**
+	 * Keys under which finished search results are kept in the saved instance state.
+	 */
+	private static final String STATE_CHANNELS = "search_channels";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_CHECKED = "search_checked";
+	private static final String STATE_SELECTED = "search_selected";
+	private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+	private static final String STATE_TOP_OFFSET = "search_top_offset";
 
 	String filterText = "";
 	public ListView resultList;
@@ -101,6 +115,10 @@
 	AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 	private final Handler handler = new Handler();
 	private final Runnable refreshTask = new SearchRefreshTask(this);
+	/**
+	 * Thread of the most recent load; results are only saved once it has finished.
+	 */
+	private Thread loadThread = null;
 
 	public Object searchSettings;
 	public Object transport;
@@ -193,8 +211,11 @@
 			FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.fl);
 			nativeAdView = new ScreenAdController(context, bannerId, bannerLayout, null);
 			
-			// The first load starts only after the list and ads exist.
-			reloadResults();
+			// The first load starts only after the list and ads exist. Results saved by an earlier
+			// instance for the same query are shown again instead of searching a second time.
+			if (!restoreResults(savedInstanceState)) {
+				reloadResults();
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -224,10 +245,58 @@
         // Dialog 1 comes from onCreateDialog; showDialog creates it on first use and reuses it
         // afterwards.
         showDialog(1);
-    	// Each call starts a new plain thread, so repeated calls run loads in parallel.
-    	Thread thread = new Thread(new SearchLoadTask(this));
-    	thread.start();
+    	// Each call starts a new plain thread, so repeated calls run loads in parallel. The latest
+    	// one is kept so saving can tell whether results are still arriving.
+    	loadThread = new Thread(new SearchLoadTask(this));
+    	loadThread.start();
 	 }
+
+     /**
+      * Shows the results kept in savedInstanceState by onSaveInstanceState. Returns false, so the
+      * caller runs a fresh search, when there is no saved state, when it belongs to another query
+      * or when the saved results cannot be read.
+      */
+     private boolean restoreResults(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS)) {
+    		return false;
+    	}
+    	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+    	if (savedQuery == null ? searchQuery != null : !savedQuery.equals(searchQuery)) {
+    		return false;
+    	}
+    	String savedChannels = savedInstanceState.getString(STATE_CHANNELS);
+    	if (savedChannels == null) {
+    		return false;
+    	}
+    	JSONArray restored;
+    	try {
+    		restored = new JSONArray(savedChannels);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+
+    	boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    	ArrayList<Boolean> flags = new ArrayList<Boolean>();
+    	for (int i = 0; i < restored.length(); i++) {
+    		// A missing or shorter flag array leaves the remaining rows unchecked.
+    		flags.add(Boolean.valueOf(savedChecked != null && i < savedChecked.length && savedChecked[i]));
+    	}
+
+    	channels = restored;
+    	checkedFlags = flags;
+    	resultList.setAdapter(new ChannelAdapter(getApplicationContext(), checkedFlags, channels, activity, R.drawable.tload));
+
+    	int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+    	// A position outside the restored results would make playChannel read past the array.
+    	selectedPosition = (selected >= 0 && selected < channels.length()) ? selected : -1;
+
+    	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    	if (firstVisible > 0 && firstVisible < channels.length()) {
+    		resultList.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+    	}
+    	return true;
+     }
      
      // Dialog 1 shows loading progress, dialog 5 offers quit or retry after a load error.
      @Override
@@ -334,6 +403,32 @@
 		 // For example, a start of 10000 and a stop of 25000 give 15000 ms visible.
 		 visibleStartMillis = endVisible.getTime() - visibleStartMillis;
 	 }  
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only a finished load is kept; while a search is still running, the recreated screen
+		 // searches again as before.
+		 boolean loading = loadThread != null && loadThread.isAlive();
+		 if (loading || channels == null || resultList == null || resultList.getAdapter() == null) {
+			 return;
+		 }
+		 outState.putString(STATE_CHANNELS, channels.toString());
+		 outState.putString(STATE_QUERY, searchQuery);
+		 if (checkedFlags != null) {
+			 boolean[] checked = new boolean[checkedFlags.size()];
+			 for (int i = 0; i < checked.length; i++) {
+				 Boolean flag = checkedFlags.get(i);
+				 checked[i] = flag != null && flag.booleanValue();
+			 }
+			 outState.putBooleanArray(STATE_CHECKED, checked);
+		 }
+		 outState.putInt(STATE_SELECTED, selectedPosition);
+		 // The first visible row and its offset let the list reopen where it was scrolled to.
+		 outState.putInt(STATE_FIRST_VISIBLE, resultList.getFirstVisiblePosition());
+		 outState.putInt(STATE_TOP_OFFSET, resultList.getChildAt(0) == null ? 0
+				 : resultList.getChildAt(0).getTop() - resultList.getPaddingTop());
+	 }
 	 
 	 public static void playChannel(SearchActivity instance, int position) {	
 		try {
